ID card recognition always runs with direction detection switched on and an image compression quality of 20, and the page has no way to change either. Pages that need sharper uploads, for example to read a faded card, or that know the card is always captured upright, are stuck with those hard-wired values. startRecognize should accept optional imageQuality and detectDirection settings for the ID card sides. Omitted or unusable values should give today's behaviour, and the settings of one call must not carry over to the next. Bank card, plate and business card recognition stay as they are.

Today recIDCard builds its IDCardParams with fixed values: setDetectDirection(true) and setImageQuality(20). The only input startRecognize reads from the page's JSON object is maskType. So the quality and orientation settings the OCR SDK offers for ID cards are unreachable from JavaScript, even though startRecognize already receives a JSON object that could carry them.

I want two optional keys in that same object, imageQuality and detectDirection, because the page already passes its options there. A separate JS method for setting them would need its own state and its own ordering rules against startRecognize. The module already stores per-call state in fields, callback and requestCode, which startRecognize writes and the CameraActivity success path reads later. I follow that pattern. startRecognize writes two new fields, imageQuality and detectDirection, and recIDCard reads them when it builds the params. It cannot take them as arguments, because it runs from onSuccess long after the JS call has returned.

The defaults are today's values, held in two constants, DEFAULT_IMAGE_QUALITY = 20 and DEFAULT_DETECT_DIRECTION = true. The fields start at those constants. A page that sends only maskType therefore gets exactly the params it gets now, which keeps the existing test host unchanged: it only passes an options object and a callback.

Reading the values goes through two small private static helpers rather than inline fastjson calls, so the fallback rules sit in one place. For imageQuality, a missing key gives the default straight away. Otherwise getInteger is tried. fastjson converts numeric strings and truncates fractional numbers, and it throws for text it cannot cast. Any exception, a null, or a value outside 0 to 100 falls back to 20. I keep the accepted range at 0 to 100 because that is the meaning of a compression quality. For detectDirection, getBoolean returns null when the key is absent and converts the usual string forms. A null or an exception gives true. The empty catch blocks match how the file already swallows errors around the replies.

One edge case is carry-over between calls. Both fields are assigned on every startRecognize, from the helper results. A page that asked for quality 80 and then calls again with no options gets 20 on the second call, not a leftover 80. This differs from callback, which is simply replaced, and I note it in the comment next to the assignment. The destroy comment currently says the stored JS callback and request code are not reset. It should also mention the new options, which destroy likewise leaves alone.

I read the options right after maskType and before the switch. Whatever maskType is, the fields reflect the latest call. For bank card, plate, business card, or any unlisted maskType that falls into the plate branch, they are set but never read, because only recIDCard consumes them. I considered applying quality to the other recognizers as well. They go through RecognizeService with only a context, a path and a listener, so there is no setting to pass, and the task limits itself to the ID card sides.

The recIDCard javadoc currently states "direction detection on and image quality 20". That becomes false, so I reword it to say the settings come from the latest startRecognize call, with on and 20 as the defaults. The field comments name the option keys and the defaults. Nothing in the reply objects changes: result, path and the side-specific fields are built exactly as before. The notice order in onSuccess is untouched too.

Examples: with {"maskType":"IDCardFront"}, the current code calls setDetectDirection(true) and setImageQuality(20). The new code finds neither key and uses the defaults, so it calls the same. With {"maskType":"IDCardBack","imageQuality":80,"detectDirection":false}, the current code still sends true and 20. The new code sends false and 80. With {"maskType":"IDCardFront","imageQuality":150}, the value is out of range and quality falls back to 20. With "imageQuality":"high", getInteger throws, the exception is caught, and quality is again 20.

A test should pin down several things. Omitted options yield 20 and true. Valid options reach the fields. Out-of-range and non-numeric quality fall back to 20. A non-boolean detectDirection falls back to true. A second startRecognize without options resets both fields after a first call with options. Since the params go straight into the SDK, the test checks the module's fields after startRecognize rather than the OCR request.

Callers keep compiling and behaving as before. startRecognize's signature is unchanged, no public name changes, and the new helpers and constants are private. The only observable differences come from pages that start sending the two new keys.

@@ -43,6 +43,13 @@
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
     private static final int REQUEST_CODE_BANKCARD = 111;
 
+    /**
+     * Defaults for ID card recognition, used when startRecognize is given no usable imageQuality
+     * or detectDirection option.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 20;
+    private static final boolean DEFAULT_DETECT_DIRECTION = true;
+
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
@@ -72,6 +79,11 @@
         }, mWXSDKInstance.getContext());
 
         String maskType = json.getString("maskType");
+
+        // Optional ID card settings. They are read again on every call, so a value given to an
+        // earlier call does not carry over to a later one.
+        imageQuality = readImageQuality(json);
+        detectDirection = readDetectDirection(json);
 
         // Stored so that onSuccess and the recognizers can answer the page later. A second
         // startRecognize replaces it, and the earlier page callback gets no further results.
@@ -144,6 +156,16 @@
      */
     int requestCode = 0;
     /**
+     * Image compression quality for ID card recognition, taken from the imageQuality option of the
+     * latest startRecognize call, or DEFAULT_IMAGE_QUALITY.
+     */
+    int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Whether ID card recognition detects the image direction, taken from the detectDirection
+     * option of the latest startRecognize call, or DEFAULT_DETECT_DIRECTION.
+     */
+    boolean detectDirection = DEFAULT_DETECT_DIRECTION;
+    /**
      * The requestCode parameter shadows the field, and this method leaves the field unchanged.
      */
     @Override
@@ -154,9 +176,10 @@
 
 
     /**
-     * Recognizes the file CameraActivity reported, with direction detection on and image quality
-     * 20. A null result sends nothing, and exceptions while building or sending the reply are
-     * caught and dropped.
+     * Recognizes the file CameraActivity reported, with the direction detection and image quality
+     * chosen by the latest startRecognize call (on and 20 unless the page asks otherwise). A null
+     * result sends nothing, and exceptions while building or sending the reply are caught and
+     * dropped.
      */
     private void recIDCard(String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
@@ -164,9 +187,9 @@
         // 设置身份证正反面
         param.setIdCardSide(idCardSide);
         // 设置方向检测
-        param.setDetectDirection(true);
+        param.setDetectDirection(detectDirection);
         // 设置图像参数压缩质量
-        param.setImageQuality(20);
+        param.setImageQuality(imageQuality);
 
 
 
@@ -330,7 +353,43 @@
     }
 
     /**
-     * Releases nothing; the stored JS callback and request code are not reset here.
+     * Reads the imageQuality option. A missing value, one that cannot be read as a number, or one
+     * outside 0 to 100 gives DEFAULT_IMAGE_QUALITY.
+     */
+    private static int readImageQuality(JSONObject json) {
+        if (!json.containsKey("imageQuality")) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        try {
+            Integer quality = json.getInteger("imageQuality");
+            if (quality != null && quality >= 0 && quality <= 100) {
+                return quality;
+            }
+        }catch (Exception e){
+
+        }
+        return DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * Reads the detectDirection option. A missing value or one that cannot be read as a boolean
+     * gives DEFAULT_DETECT_DIRECTION.
+     */
+    private static boolean readDetectDirection(JSONObject json) {
+        try {
+            Boolean detect = json.getBoolean("detectDirection");
+            if (detect != null) {
+                return detect;
+            }
+        }catch (Exception e){
+
+        }
+        return DEFAULT_DETECT_DIRECTION;
+    }
+
+    /**
+     * Releases nothing; the stored JS callback, request code and ID card options are not reset
+     * here.
      */
     @Override
     public void destroy() {
